A malformed er_app_config string in a settings update currently replaces whatever config was stored. The cached config is dropped too, so commonConfig returns null until a later update brings a readable string, and every read in between parses the bad string again and prints the same stack trace.

An update whose er_app_config cannot be parsed should leave the stored and cached config in force, and should be reported through IEnsure. A string that parses to no config must still be stored as today. An unreadable string already in storage should not be parsed again on each read.

The weakness sits between the two halves of this class. updateSettings takes whatever optString returns for er_app_config, passes it to mStorage.a, bumps mCacheGeneration and removes the cached entry. It never checks that the string can become a CommonConfig. The only code that finds out is the commonConfig getter, and by then the previous string has been overwritten.

Suppose the stored string is {} and commonConfig has already returned and cached the object Gson builds from it. An update now arrives whose er_app_config is a single opening brace, cut off in transit. Under the present lines that brace goes into storage and the cached object is removed. The next read calls GSON.fromJson on the brace, catches the exception, prints it and returns null. The app had a usable config a moment earlier and now has none.

The getter then makes this more expensive than it needs to be. It caches only non-null values, and its own comment says that after a Gson exception the next read parses again. So every access to commonConfig repeats the failing parse and prints another stack trace, until an update happens to deliver a readable string. The same input gives the same failure each time, so the repetition gains nothing.

The right place to stop a bad string is before it is stored. I want updateSettings to parse first and write only if the parse raises no exception. With the same example, the brace then fails in parseConfig, storeConfig reports the exception and returns, and neither mStorage.a with the key nor the cache is touched. The next read still finds the cached object built from {}.

An alternative is to leave the update alone and have the getter fall back to the last cached object when parsing fails. That only helps while the process lives. After a restart the cache is empty and storage holds the bad string, so commonConfig would be null again. Checking before the write protects the stored string as well, and that is the copy that matters after a restart.

Failure has to be kept apart from an empty result. Gson returns null without an exception for the text null, and an update carrying that text may be a deliberate way to clear the config. Treating every null as malformed would make such an update ineffective. I therefore have parseConfig return a small ParsedConfig with both a value and an error, and only a non-null error causes a rejection. For the text null, storeConfig still stores the string and removes the cached entry, and the getter returns null as it does now.

Once the update has parsed the string, throwing the object away and letting the getter parse it again would be wasteful, so storeConfig puts it straight into mCachedSettings. This does change the concurrency picture. Today the entry is only removed, so whichever of two overlapping updates finishes last, the next read goes back to storage. If updates also fill the cache while storage is written outside the lock, one update could leave its string in storage while the other leaves its object in the cache.

For that reason the mStorage write moves inside the block guarded by mCacheLock, together with the cache change and the bump. Two updates then apply one after the other, and the cached object always belongs to the string written last. The price is that a getter that has just finished parsing may wait briefly for a storage write. A getter that finds the cached entry takes no lock at all. The parse itself stays outside the lock, so a large config does not hold up other threads.

The generation check in the getter keeps its meaning. If a read takes its snapshot at 3 and an update raises the counter to 4 while that read is parsing, the read still returns its own result but remembers nothing. A rejected update does not bump the counter, because storage and cache have not changed. A parse that is running at that moment is still valid and may be cached.

Preventing bad writes does not help a device whose storage already holds an unreadable string. For that case I add mUnreadableGeneration, which starts at -1 so that it cannot match the initial counter value of 0. When the getter fails to parse in generation 0, it records 0 under the lock, and later reads in generation 0 skip both storage and Gson and return null. The next accepted update moves the counter to 1, and the recorded value no longer matches. A single marker is enough because only one string is stored under this key.

This rests on the same assumption the cache already makes, namely that nothing else writes er_app_config to this storage while the instance is alive. If another writer did exist, a cached object would already be stale today, so the marker adds no new kind of error. Two reads that fail at the same moment can each print a trace, since the marker is set only after parsing, and I accept that.

The other steps for a payload stay as they are. After a rejected string, mStorage.a() without arguments and spHelper.b with settingsDataTmp.c() still run, just as they do for a payload that lacks the key. Skipping spHelper.b might cause the same payload to be offered again, but that depends on what reads the recorded value, which would have to be checked separately. I prefer to leave that bookkeeping alone.

A rejected update must not pass silently, because the visible symptom, a null config, is now gone. iEnsure is already held by this class, so storeConfig reports the exception there with a message naming er_app_config. The getter keeps printing its failures, now normally once for each unreadable stored string instead of on every read. Callers of updateSettings should also know that the parse now happens during their call, although the first read after an accepted update becomes cheaper.

Tests should use a fake storage. The main case stores {}, reads it, sends the single brace and checks that storage still holds {} and that commonConfig returns the same object. A second sends the text null and expects it to be stored and commonConfig to be null. A third starts with the brace in storage, reads twice and expects the string to be fetched once, then sends {} and expects a non-null config. It is also worth checking that the argumentless mStorage.a() is still called after a rejection.

@@ -1,8 +1,9 @@
 /*
  * Implements CommonConfigSettings: updateSettings picks a payload and hands its er_app_config
- * string to mStorage.a, while the commonConfig getter returns a cached CommonConfig or parses
- * mStorage's string with Gson and caches it. mCachedSettings and mCacheGeneration, changed under
- * mCacheLock, ensure that a value parsed before an update's bump cannot stay cached after it.
+ * string to mStorage.a only if Gson can parse it, so a malformed update leaves the stored config in
+ * force. The commonConfig getter returns a cached CommonConfig or parses mStorage's string and
+ * remembers the result. mCachedSettings, mUnreadableGeneration and mCacheGeneration, changed under
+ * mCacheLock, ensure that a result parsed before an update's bump cannot stay in effect after it.
  */
 package com.bytedance.minddance.android.common.settings.remote
 
@@ -27,12 +28,14 @@
     companion object {
         private const val VERSION = -123528718
         private val GSON = Gson()
+        private val CONFIG_TYPE = object : TypeToken<CommonConfig>() {}.type
     }
 
     private val mStickySettings = ConcurrentHashMap<String, Any>()
     private val mTransientSettings = ConcurrentHashMap<String, Any>()
     /**
-     * Only the getter fills this, and only updateSettings removes from it.
+     * Filled by the getter and by an accepted update; only an update whose string holds no config
+     * removes from it.
      */
     private val mCachedSettings = ConcurrentHashMap<String, Any>()
     private val mCacheLock = Any()
@@ -41,6 +44,12 @@
      */
     @Volatile
     private var mCacheGeneration = 0
+    /**
+     * The generation whose stored string could not be parsed, or -1. Reads in that generation
+     * return null without parsing the string again.
+     */
+    @Volatile
+    private var mUnreadableGeneration = -1
     private val mInstanceCreator = object : c {
 
         override fun <T> a(clazz: Class<T>?): T? {
@@ -55,30 +64,40 @@
         get() {
             mExposedManager.a("er_app_config")
             var value: CommonConfig? = null
-            // If this is 3 and an update raises it to 4 during parsing, 3 != 4, so the value is
-            // returned uncached.
+            // If this is 3 and an update raises it to 4 during parsing, 3 != 4, so the result is
+            // returned but neither cached nor marked unreadable.
             val generation = mCacheGeneration
             if (mCachedSettings.containsKey("er_app_config")) {
                 value = mCachedSettings["er_app_config"] as CommonConfig?
-            } else if (mStorage != null && mStorage.e("er_app_config")) {
-                val strValue = mStorage.a("er_app_config")
-                try {
-                    // Gson exceptions are printed and leave value null, so nothing is cached and
-                    // the next read parses again.
-                    value = GSON.fromJson(strValue, object : TypeToken<CommonConfig>() {}.type)
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-                if (value != null) {
-                    synchronized(mCacheLock) {
-                        if (generation == mCacheGeneration) {
-                            mCachedSettings["er_app_config"] = value
+            } else if (generation != mUnreadableGeneration && mStorage != null &&
+                mStorage.e("er_app_config")
+            ) {
+                val parsed = parseConfig(mStorage.a("er_app_config"))
+                val config = parsed.value
+                // A failure is printed and remembered, so later reads skip the string until an
+                // update replaces it.
+                parsed.error?.printStackTrace()
+                synchronized(mCacheLock) {
+                    if (generation == mCacheGeneration) {
+                        if (parsed.error != null) {
+                            mUnreadableGeneration = generation
+                        } else if (config != null) {
+                            mCachedSettings["er_app_config"] = config
                         }
                     }
                 }
+                value = config
             }
             return value
         }
+
+    private fun parseConfig(content: String?): ParsedConfig {
+        return try {
+            ParsedConfig(GSON.fromJson<CommonConfig>(content, CONFIG_TYPE), null)
+        } catch (ex: Exception) {
+            ParsedConfig(null, ex)
+        }
+    }
 
     override fun updateSettings(settingsData: f?) {
         val spHelper = g.a(com.bytedance.news.common.settings.a.a.b())
@@ -127,21 +146,12 @@
                 }
             }
         }
-        // A payload without er_app_config still reaches mStorage.a() and spHelper.b but leaves the
-        // cache alone.
+        // A payload whose er_app_config is missing or malformed still reaches mStorage.a() and
+        // spHelper.b but leaves the stored string and the cache alone.
         if (settingsDataTmp != null && mStorage != null) {
             val settingsContent = settingsDataTmp.a()
             if (settingsContent != null && settingsContent.has("er_app_config")) {
-                mStorage.a(
-                    "er_app_config",
-                    settingsContent.optString("er_app_config")
-                )
-                // Bump and removal share the lock, so an older parse either fails its generation
-                // check or is removed here.
-                synchronized(mCacheLock) {
-                    mCacheGeneration++
-                    mCachedSettings.remove("er_app_config")
-                }
+                storeConfig(mStorage, settingsContent.optString("er_app_config"))
             }
             mStorage.a()
             spHelper.b("er_app_config_com.bytedance.minddance.android.common.settings.remote.CommonConfigSettings", settingsDataTmp.c())
@@ -149,4 +159,35 @@
         }
     }
 
+    /**
+     * Stores content and caches its config, or reports content and changes nothing if it cannot be
+     * parsed.
+     */
+    private fun storeConfig(storage: i, content: String) {
+        val parsed = parseConfig(content)
+        val error = parsed.error
+        if (error != null) {
+            iEnsure?.ensureNotReachHere(error, "er_app_config update rejected")
+            return
+        }
+        val config = parsed.value
+        // Write, cache change and bump share the lock, so the cached config always belongs to the
+        // string written last, and an older parse fails its generation check or is replaced here.
+        synchronized(mCacheLock) {
+            storage.a("er_app_config", content)
+            if (config != null) {
+                mCachedSettings["er_app_config"] = config
+            } else {
+                mCachedSettings.remove("er_app_config")
+            }
+            mCacheGeneration++
+        }
+    }
+
+    /**
+     * error is set only if Gson threw; a readable string that holds no config, such as "null", has
+     * neither value nor error.
+     */
+    private class ParsedConfig(val value: CommonConfig?, val error: Exception?)
+
 }
